When the VPN connection fails, the error log lookup reports only the single last log line that mentions "error" or "failed". That line is often just the final symptom, such as a generic "connection failed", while the line that explains the cause sits a little earlier in the file. Error reports and diagnostics therefore carry too little context to be useful.

Callers should be able to ask for the last several matching lines, kept in file order. Memory use must stay bounded on long log files. Every existing caller should keep getting exactly the one line it gets today.

Today `getErrorLog(Context)` asks `CharonVpnService` for the log path and returns null when the path is null or is not a regular file. It then reads the file line by line. Each line is lowercased with `Locale.US`, and any line containing "error" or "failed" is stored in a single `last` variable, overwriting the previous match. At the end `last` is returned, so the result is the final matching line or null. A read exception throws away whatever was matched and returns null, and the reader is closed in `finally`.

Keeping only one line is the limitation. A failing connection usually leaves a short run of related lines. The meaningful one, perhaps an authentication or certificate complaint, tends to come just before a closing "failed" line. The method discards everything but that closing line. The program feeds the result into error reporting and into a lookup in the main activity, so whatever context is lost here is lost everywhere downstream.

I want a second form of the method that takes a maximum number of lines, `getErrorLog(Context, int maxLines)`. It returns up to that many of the last matching lines, joined with "\n" in the order they appear in the file. The existing one-argument method stays and delegates with a maximum of 1. Its signature, javadoc contract and return value do not change, so the callers that pass only a context keep getting the same single line or null.

One option is to have callers read the file themselves, or to return the whole list of matches and let them trim it. I reject both. The scanning logic already lives here, with its locale-safe matching and careful closing of the reader, so it should not be duplicated. Collecting every match would also let memory grow with the file, which a VPN log can make long. Instead I hold matches in an `ArrayDeque`, append each new one at the back, and drop from the front once the size exceeds `maxLines`. Memory is then bounded by the requested count no matter how many matches the file holds, and the surviving entries are already in file order.

Returning a single joined string, not a list, matches how the result is used. The callers put it into a request parameter or show it as text. A string also keeps the return type the same as the existing method, so a caller can move between the two forms without other changes. Joining with "\n" is safe because each entry comes from `readLine`, which strips line terminators, so the separator cannot collide with anything inside an entry.

An empty result still has to be null, not an empty string. That keeps the "nothing found" signal callers already rely on. If the deque is empty after the scan, the method returns null. Otherwise it builds the joined text. The early returns for a null path, a non-file path and a read exception are untouched, so those cases still give null. The catch branch still discards partial matches, which the existing comment there says, and that stays true.

A non-positive `maxLines` has no sensible meaning, since zero lines would always look like "no error". I throw `IllegalArgumentException` for anything below 1, and I check it before touching the file so the mistake shows up at once and not only when a log exists. No existing caller can hit this, because the one-argument form always passes 1.

Here is an example log with four lines in order: "a error 1", "ok", "b FAILED", "c error". Under the present code the loop overwrites `last` three times and returns "c error". Under the new code, the one-argument form keeps a deque of at most one element, ends holding "c error", and returns "c error", which is identical. With a maximum of 2 the deque ends as "b FAILED" then "c error", and the method returns "b FAILED\nc error". With a maximum of 5 all three matches survive, giving "a error 1\nb FAILED\nc error". The "ok" line is never kept.

For a second example, take a log containing only "connected" and "ok". The deque stays empty, and both the old and the new code return null for any maximum of at least 1.

Some comments have to change to stay true. The class header says the lookup "keeps the last matching line", and I extend it to mention the multi-line form. The comment above the loop says every match overwrites the previous one, which is no longer how the loop works, so it now describes older matches dropping off the front. The javadoc of the new method states the ordering, the separator, the null cases, the exception, and that a maximum of 1 equals the one-argument form. The imports gain `ArrayDeque` and `Deque`, both from the standard library.

I also keep the reading mechanics exactly as they are. The lowercasing with `Locale.US`, the two keywords and the `finally` close are the same lines, so the matching behaviour cannot drift between the two forms. Only the handling of a matched line changes, from overwriting a variable to pushing into a bounded deque.

A test should pin down several cases. The one-argument form returns exactly the last matching line and never contains a newline. A larger maximum returns the last matches in file order joined by "\n". A maximum larger than the number of matches returns all of them. Non-matching lines never appear, and a file with no matches yields null. Maxima of 0 and -1 throw `IllegalArgumentException`. An upper-case line such as "ERROR" still matches under a Turkish default locale, as it does today.

@@ -2,7 +2,8 @@
  * Static helpers that gather app and device details. Channel and alias come from PrefsManager,
  * with a fixed fallback when they are empty. The signature hash uses HashUtil over the first
  * signing certificate. The error-log lookup scans the log file the VPN service names and keeps the
- * last matching line. formatPrice produces a dot decimal independent of the device language.
+ * last matching line, or the last few matching lines in file order when a caller asks for more
+ * than one. formatPrice produces a dot decimal independent of the device language.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class AppUtils {
@@ -82,6 +85,21 @@
 	 * Returns null when there is no such line, no file, or the file cannot be read.
 	 */
 	public static String getErrorLog(Context ctx) {
+		return getErrorLog(ctx, 1);
+	}
+
+	/**
+	 * Up to maxLines of the last lines of the VPN service's log file that mention "error" or
+	 * "failed", in any case, joined with "\n" in the order they appear in the file. With maxLines
+	 * of 1 this gives the same result as getErrorLog(Context). Returns null when there is no such
+	 * line, no file, or the file cannot be read.
+	 *
+	 * @throws IllegalArgumentException when maxLines is less than 1
+	 */
+	public static String getErrorLog(Context ctx, int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
 		// A null path from the service means there is nothing to read.
 		String path = CharonVpnService.getLogFile(ctx);
 		if (path == null) {
@@ -92,18 +110,22 @@
 		if (!file.isFile()) {
 			return null;
 		}
-		String last = null;
+		Deque<String> matches = new ArrayDeque<String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
 			String line;
-			// Every match overwrites the previous one, so the last matching line in the file wins.
+			// Older matches drop off the front once more than maxLines are held, so the last
+			// matching lines in the file win and memory stays bounded however long the file is.
 			while ((line = reader.readLine()) != null) {
 				// Lowercasing with Locale.US keeps "ERROR" and "FAILED" matching under locales
 				// with special case rules.
 				String lower = line.toLowerCase(Locale.US);
 				if (lower.contains("error") || lower.contains("failed")) {
-					last = line;
+					matches.addLast(line);
+					if (matches.size() > maxLines) {
+						matches.removeFirst();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -121,7 +143,20 @@
 				}
 			}
 		}
-		return last;
+		if (matches.isEmpty()) {
+			return null;
+		}
+		// readLine strips line terminators, so "\n" cannot clash with text inside a line.
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (String match : matches) {
+			if (!first) {
+				result.append('\n');
+			}
+			result.append(match);
+			first = false;
+		}
+		return result.toString();
 	}
 
 	/**
